On the sell-side listing declaration, the confirmation text covers only available funds and balance, so a seller confirms without seeing what is being listed. Submitting then sends whatever the page holds, including an empty price, a zero amount or a minimum ratio above 100 percent.

The confirmation should state the variety, deal type, price, amount, resulting total, minimum ratio and end date, followed by the funds information shown today. A declaration with no valid variety or deal type, a price or amount that is not a positive number, a ratio outside 0 to 100, or no end date must not be sent; the seller should be told which item is wrong.

The confirmation step is the last moment at which a seller can catch a mistake, and today it does not help. getEntrustConfirmMsg asks the page to format two columns, available_funds and balance, and returns that text unchanged. Neither column says anything about the listing itself. Someone who types 255 instead of 25.5 sees the same words as someone who typed the right price.

onSubmit has the matching gap. It checks that a client id exists, then copies issueCode, the price, the amount, the ratio, clientAccount and the end date into the request with no check on any of them. The two problems belong together: one hides the declaration from the seller, the other forwards it blindly. I want both to work from the same reading of the page, so that what is confirmed is what is checked and what is sent.

Take a good declaration first: variety code 1101, deal type code 2, price 25.5, amount 100, ratio 5 and some end date. Under the present lines the confirmation holds the funds text only, and the request goes out with the ratio as 0.05. Under the new lines the confirmation lists the variety and deal type by name, 25.5, 100, a total of 2550.0, 5% and the date, and then the funds text. The request still carries 25.5, 100 and 0.05, because the conversion of the ratio stays the same expression.

Now a bad one: the same page with the ratio typed as 150. Today that is divided by 100 and sent as 1.5, a minimum ratio larger than the whole listing. With the new check the seller gets a toast saying the ratio must lie between 0 and 100, and onSubmit returns before anything is sent. An empty price is similar: now it goes into the request as it is, afterwards it produces a message about the price.

The obvious smaller step is to pass more columns to the page's own getEntrustConfirmMsg. I decide against it. How the page renders a spinner column or a percentage there is something I would have to check, and it cannot give the total, since that is no column of its own. Building the declaration part here and letting the page format only the funds part keeps the existing text intact and puts the new wording where the business meaning is known.

For the variety and deal type, the two fields hold codes, and a code means nothing to a seller. The code arrays have matching name arrays, so I look up the position of the code and show the name at that position. The listeners take this activity in their constructors and probably read the codes from these package-visible arrays, which means a selected code is always found. That is worth confirming, because a listener that stored something else would now have its choice refused.

The lookup also gives a stronger check than testing for an empty field. The header comment says the variety response replaces the default names and codes. If a code was chosen earlier and is no longer in the current list, the position is -1 and the declaration is refused, instead of going out with a variety the seller can no longer select. An empty or null code takes the same path, before the array is consulted.

Prices and amounts are parsed with BigDecimal and not with a float. The total is a money figure put in front of someone who is about to commit, and 25.5 times 100 should come out exactly. BigDecimal also rejects words and empty text by throwing NumberFormatException, which I turn into null, so the callers have one simple test. It is used for checking and for the total only; the request still receives the text from the page.

The bounds need care. Price and amount must be strictly positive, so 0 is refused for both. The ratio is different: 0 reads naturally as no minimum and 100 as all or nothing, so both ends are accepted and only values below 0 or above 100 are turned away. An empty ratio is refused too. A seller who wants no minimum has to say so with a 0, which then also appears in the confirmation.

For the end date I check only that one is present. Comparing it with today would be useful, but that depends on the format the page delivers, and guessing it could block valid dates. Whether a date is acceptable is probably something the server decides anyway.

Reading goes through one helper that returns trimmed text, or an empty string for null. This matters because BigDecimal does not accept surrounding blanks, and refusing a price for an invisible space would be annoying. Since onSubmit uses the same helper for the price, amount, ratio and end date, a padded value is now sent without its blanks. That is the only difference in the content of a request that passes the checks.

The confirmation has to cope with incomplete input as well, because it is probably requested before onSubmit runs. A missing item is shown as two dashes so the gap is visible, and the total is left out unless both price and amount parse. I do not block at that point: getEntrustConfirmMsg returns text and has no evident way to stop the flow, so refusal stays in onSubmit, next to the client id check that already shows a toast and returns. That check keeps its place and its message and still comes first.

The checks run in a fixed order: variety, deal type, price, amount, ratio, end date. Only the first problem is reported. Toasts are short, and a seller fixing one item at a time is better served by a single clear sentence than by a joined list. The header comment describes what onSubmit sends, so it needs to mention the check and the confirmation too.

Tests should pin down the edges: price 0 and amount 0 refused, ratio 0 and 100 accepted, 100.1 and -1 refused, a code outside the current list refused, and an empty date refused, each with no request sent. One case should assert that a valid declaration produces the same request fields as before, including 0.05 for a ratio of 5. Another should check that the confirmation ends with the page's funds text and shows 2550.0 for 25.5 and 100, with no total when the price is empty.

@@ -3,8 +3,9 @@
  * query and attaches listeners to the variety and deal-type spinners. handleEvent routes responses
  * by function id: 606 brings the variety list, which replaces the default variety names and codes
  * and fills both spinners, and 600 brings the entrust result, which resets the page and shows a
- * toast. onSubmit sends issueCode and clientAccount, which this class never assigns itself,
- * together with the price, amount, minimum ratio and end date read from the page.
+ * toast. The confirmation text lists the declaration before the funds columns. onSubmit checks the
+ * declaration and, if nothing is wrong, sends issueCode and clientAccount, which this class never
+ * assigns itself, together with the price, amount, minimum ratio and end date read from the page.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
@@ -27,7 +28,9 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,9 @@
     // 成交方式
     String[] dealTypeCodes = { "1", "2" };
 
+    // 最低比例上限（百分数）
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
+
     /**
      * Sent as the variety code in onSubmit; SellerDirectionSelectedListener sets it from
      * the chosen variety.
@@ -59,6 +65,35 @@
 
     public CarbonDJSellerApplyEntrustActivity(WinnerTradeEntrustPage entrustPage) {
         super(entrustPage);
+    }
+
+    /**
+     * Returns the trimmed text of a page column, or an empty string if the page has no value.
+     */
+    private String readInput(TradeColumn column) {
+        String value = getEntrustPage().getValue(column);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns null if the text is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the code, or -1 if it is empty or not in the current list.
+     */
+    private int findCode(String[] codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        return Arrays.asList(codes).indexOf(code);
     }
 
     /**
@@ -71,6 +106,50 @@
                 R.layout.spinner_item_mktbuy, datas);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Adds one "label：value" line to the confirmation text; a missing value is shown as "--".
+     */
+    private void appendConfirmLine(StringBuilder msg, String label, String value) {
+        msg.append(label).append("：");
+        msg.append(TextUtils.isEmpty(value) ? "--" : value);
+        msg.append("\n");
+    }
+
+    /**
+     * Checks the declaration as it stands on the page. Returns the text for the first problem
+     * found, or null if the declaration can be sent.
+     */
+    private String checkDeclaration() {
+        // A code that is no longer in the current list counts as not selected.
+        if (findCode(varietyCodes, issueCode) < 0) {
+            return "请选择品种类型!";
+        }
+        if (findCode(dealTypeCodes, clientAccount) < 0) {
+            return "请选择成交方式!";
+        }
+
+        BigDecimal price = parseNumber(readInput(TradeColumn.issuePrice));
+        if (price == null || price.signum() <= 0) {
+            return "请输入正确的挂牌价格!";
+        }
+
+        BigDecimal amount = parseNumber(readInput(TradeColumn.issuenum));
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的挂牌数量!";
+        }
+
+        // Both 0 and 100 are allowed.
+        BigDecimal rate = parseNumber(readInput(TradeColumn.entrustRate));
+        if (rate == null || rate.signum() < 0 || rate.compareTo(MAX_RATE) > 0) {
+            return "最低比例应在0到100之间!";
+        }
+
+        if (TextUtils.isEmpty(readInput(TradeColumn.endDate))) {
+            return "请选择截至日期!";
+        }
+        return null;
     }
 
     private void sendRequestInfo() {
@@ -88,10 +167,36 @@
 
     @Override
     public String getEntrustConfirmMsg() {
-        // The confirmation text is built from the available funds and balance columns only, not
-        // from the entered price or amount.
-        return getEntrustPage().getEntrustConfirmMsg(
+        // The declaration comes first, then the available funds and balance columns as the page
+        // formats them.
+        StringBuilder msg = new StringBuilder();
+        int varietyIndex = findCode(varietyCodes, issueCode);
+        int dealTypeIndex = findCode(dealTypeCodes, clientAccount);
+        appendConfirmLine(msg, "品种类型", varietyIndex < 0 ? "" : varietyNames[varietyIndex]);
+        appendConfirmLine(msg, "成交方式", dealTypeIndex < 0 ? "" : dealTypeNames[dealTypeIndex]);
+
+        String price = readInput(TradeColumn.issuePrice);
+        String amount = readInput(TradeColumn.issuenum);
+        appendConfirmLine(msg, "挂牌价格", price);
+        appendConfirmLine(msg, "挂牌数量", amount);
+
+        // The total is left out unless both price and amount are numbers.
+        BigDecimal priceValue = parseNumber(price);
+        BigDecimal amountValue = parseNumber(amount);
+        if (priceValue != null && amountValue != null) {
+            appendConfirmLine(msg, "挂牌金额", priceValue.multiply(amountValue).toString());
+        }
+
+        String rate = readInput(TradeColumn.entrustRate);
+        appendConfirmLine(msg, "最低比例", TextUtils.isEmpty(rate) ? "" : rate + "%");
+        appendConfirmLine(msg, "截至日期", readInput(TradeColumn.endDate));
+
+        String fundsMsg = getEntrustPage().getEntrustConfirmMsg(
                 new TradeColumn[] { TradeColumn.available_funds, TradeColumn.balance });
+        if (!TextUtils.isEmpty(fundsMsg)) {
+            msg.append(fundsMsg);
+        }
+        return msg.toString();
     }
 
     @Override
@@ -209,17 +314,24 @@
             StringUtils.showToast("交易账号不存在!");
             return;
         }
+
+        // A declaration with a missing or unusable item is not sent either.
+        String problem = checkDeclaration();
+        if (problem != null) {
+            StringUtils.showToast(problem);
+            return;
+        }
         entrustRequest.putString("client_id", customerId);
         entrustRequest.setVarietyCode(issueCode);
-        entrustRequest.setEntrustPrice(getEntrustPage().getValue(TradeColumn.issuePrice));
-        entrustRequest.setEntrustAmount(getEntrustPage().getValue(TradeColumn.issuenum));
+        entrustRequest.setEntrustPrice(readInput(TradeColumn.issuePrice));
+        entrustRequest.setEntrustAmount(readInput(TradeColumn.issuenum));
         // The ratio is entered as a percentage: "5" becomes 5 / 100.0F = 0.05, which is sent as
         // "0.05".
-        entrustRequest.setEntrustRate(StringUtils.parseAmount(getEntrustPage().getValue(
+        entrustRequest.setEntrustRate(StringUtils.parseAmount(readInput(
                 TradeColumn.entrustRate))
                 / 100.0F + "");// 最低比例
         entrustRequest.setDealType(clientAccount);
-        entrustRequest.setEntrustEndDate(getEntrustPage().getValue(TradeColumn.endDate));// 截至日期
+        entrustRequest.setEntrustEndDate(readInput(TradeColumn.endDate));// 截至日期
         // Same function id as the variety query; the reply is told apart in handleEvent by the
         // event's own function id.
         entrustRequest.setFunctionId(118);
